The outlined caller-show text only looks right while nothing about it changes after inflation. If code later changes the text size, typeface, gravity or padding, only the visible text follows. The dark outline keeps its old settings, so it is drawn at the wrong size or position and no longer hugs the letters. The outline is also fixed at black and about two density-independent pixels wide, which cannot suit every theme background.

The outline should always match the text it surrounds. Its colour and thickness should also be adjustable at runtime, so themes can keep the number and name readable.

The view draws its outline by keeping a private second TextView, `outlineView`, built from the same `AttributeSet` and style. Its paint is switched to `Paint.Style.STROKE` with a width of `2 * density`, and its text colour is set to `Color.BLACK`. In `onDraw` the outline is drawn first and the normal text on top. The constructor copies the gravity once. `setText` forwards new text, and `onMeasure` resyncs text that was set before the outline existed. `setLayoutParams` forwards layout params and `onLayout` forwards bounds. Everything else the outline knows comes from the XML attributes at construction time.

That is the gap. The view is a `TextView`, so callers can fairly call `setTextSize`, `setTypeface`, `setGravity` or `setPadding` on it. The number and name fields on the apply-theme screen are typed as `StrokeTextView`, so this is the expected way to style them. None of those calls reach `outlineView`. Take a view inflated at 16sp on which a caller then calls `setTextSize(24)`. Today the fill is laid out and drawn at 24sp, but the stroke is still measured and drawn at 16sp, so a smaller outline sits under the larger glyphs. After the change the same call also sets 24sp on the outline, and the two line up. Padding behaves the same way. A caller's `setPadding(0, 20, 0, 0)` today moves only the fill down by 20 pixels, and the stroke stays where the XML padding put it.

I want the outline to follow each of these properties, so the view overrides the setters and forwards them. For text size, overriding `setTextSize(int unit, float size)` is enough, because the one-argument `setTextSize(float)` in `TextView` probably routes through it with the sp unit. Typeface needs both overloads. A caller may use the plain `setTypeface(Typeface)`, and the two-argument form also applies fake bold and skew to the paint from the style. Forwarding both with the same arguments gives the outline the same paint flags. If the two-argument call also reaches the one-argument override internally, the outline gets the same typeface twice, which does no harm. Gravity and padding are forwarded the same way. These properties only change the shape, position and size of the glyphs, so the stroke style and width on the outline's paint stay as they are.

Every forwarding override needs the same `outlineView != null` guard that `setText` already has. The `TextView` constructor probably calls `setGravity`, `setTypeface` and `setPadding` while it reads the attributes, before the field is assigned. Without the guard, inflation would crash. Skipping the forward during construction loses nothing, because `outlineView` is built from the same attributes right afterwards and the constructor still copies the gravity explicitly.

I could instead copy everything in `onMeasure`, as it already does for text. That is tempting, since one place would do the whole sync. But measuring is the wrong moment to compare typefaces, paddings and sizes on every pass. It would also miss changes that only invalidate and never request a new layout. Forwarding in the setters keeps the two views in step at the moment of change and leaves `onMeasure` with its one job. I also considered drawing the stroke by changing this view's own paint style inside `onDraw` and drawing twice. That would also mean swapping the text colour mid-draw, and `setTextColor` invalidates the view, which would cause redraw loops. The second-view design already works, so I extend it rather than replace it.

The hard-coded black, two-density-pixel stroke is the other limit. On a dark animated background a black outline does little, and large text may want a thicker one. The view gains public `setStrokeColor` and `setStrokeWidth` with matching getters. The colour goes through `outlineView.setTextColor`, and the getter reads `getCurrentTextColor`. The width is set on the outline's paint and is in pixels, like `Paint.setStrokeWidth`. The constructor values stay the defaults, so a view that never calls these looks exactly as it does now. `outlineView` is never attached to a window, so invalidating it does nothing on screen. Each setter therefore calls `invalidate()` on this view, whose `onDraw` draws the outline again. A stroke width does not change the text layout, so no `requestLayout` is needed. A width of 0 becomes a hairline stroke, as in `Paint`, not an invisible one. I leave that as the paint defines it.

The `TextView` text colour is deliberately not forwarded. The outline's colour is its own setting, and `setTextColor` on this view should keep changing only the fill. Text forwarding in `setText` and the text resync in `onMeasure` stay as they are. Layout params and bounds forwarding stay as they are too. The class comment must change: it says the outline has the same attributes, which is only true at inflation. It should say which later changes are copied and that colour and width are adjustable.

The change adds one import, `android.graphics.Typeface`, for the typeface overrides. Everything else uses classes already in the file. Existing callers that only set text on the number and name fields get exactly what they get now.

A test should inflate the view, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` and check that the outline's text size matches the view's. It should check the same for `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)`, for `setGravity(Gravity.CENTER)` and for `setPadding`. It should also confirm that constructing the view does not throw with the null-guarded overrides in place. Finally, `getStrokeColor` should return `Color.BLACK` and `getStrokeWidth` should return twice the density by default, and both should reflect the setters afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  *
  * A TextView whose text has a dark outline, so it stays readable over the animated theme
  * background. The outline is a second TextView with the same attributes drawn first with a stroke
- * paint.
+ * paint. Later changes to text, text size, typeface, gravity and padding are copied to it, and its
+ * colour (black by default) and width (2dp by default) can be changed at runtime.
  */
 public class StrokeTextView extends TextView {
     private TextView outlineView;
@@ -37,6 +39,30 @@
         outlineView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour. Defaults to black.
+     */
+    public void setStrokeColor(int color) {
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Defaults to 2dp.
+     */
+    public void setStrokeWidth(float width) {
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -53,6 +79,46 @@
         super.setText(text, type);
         if (outlineView != null) {
             outlineView.setText(text, type);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
         }
     }
 
